The recording notification channel is created with importance none, so by our own comment its notifications are not shown, and only the user can then turn it on in system settings. Today the platform helpers cannot tell a screen whether recording notifications are currently off, nor give it a way to send the user to the right settings page. We want both. The answer must cover notifications being off for the whole app as well as for this channel, and the page opened should be the one where the user can fix it. The channel itself must stay as it is.

The channel factory `d()` returns a channel with id "001", name "RecordChannel" and importance 0, which the comment beside it identifies as `IMPORTANCE_NONE`. A screen that wants to explain why no recording notification appears has nothing to ask: it would have to know the literal "001", fetch the channel itself and interpret the importance. The id exists only inside the factory call, so any such screen would repeat it and could drift from it. The platform has a settings page for a single channel, but there is no helper here that leads to it.

I want two static helpers next to the factory: `g`, which says whether recording notifications are off, and `h`, which returns an intent for the settings page where that can be changed. The short names follow the surrounding helpers, so comments carry the meaning. Both need the same id as `d()`, so I move "001" into a private constant and let the factory use it. The value must not change, because the system remembers channels by id and a new one would appear as a second channel on existing installs.

The simplest alternative is to raise the importance passed by `d()`. I reject it because it changes what every user gets by default, and because the platform does not let an app raise the importance of a channel that is already registered, so existing installs would see no benefit. The user has to make that choice, which is exactly what a settings intent allows. Having `g` inspect a fresh result of `d()` is also wrong: that object always carries importance 0 and says nothing about what the user has since chosen. The registered channel has to be read through the `NotificationManager`.

There are two separate switches to consider. Notifications can be off for the whole app, in which case the channel's own importance is beside the point, so `g` checks `areNotificationsEnabled()` first. Only then does it compare the channel's importance with `IMPORTANCE_NONE`. The channel built by `d()` is given no group there, so I do not add a check for a blocked group; if a caller ever assigns one, that would need another look.

The page has to match the cause. With the app switch off, `h` opens the app's notification page; otherwise it opens the page for channel "001". Before the channel has been registered there is no channel page worth opening, so that case also goes to the app page. For `g`, an unregistered channel does not count as off, since the user has blocked nothing and the channel probably just awaits the first recording. `h` only builds the intent: the caller starts it, and a caller without an activity context must add the new-task flag itself. I put that in the comment.

Take an app with notifications enabled and the channel registered with importance 0. Today the only thing available is `d()`, which yields another object with importance 0 whatever the user has done. With the new helpers, `g` returns true and `h` carries the channel settings action with the package name and channel id "001". If the user then raises the channel to importance 2, `g` returns false while `d()` still builds a channel with 0. If notifications are off for the whole app, `g` returns true regardless of the channel, and `h` carries the app settings action with the package name and no channel id.

The recording service calls `d()` and passes a notification channel to `o`, and it must notice nothing: the id, name and importance stay the same, as does the signature. The header comment does need mending, because it promises single calls in one-line helpers, all added in API level 26. The new helpers take several lines, and `areNotificationsEnabled()` dates from level 24. The remark above the class, that these calls were moved out of their callers, also stops being true of everything.

A test should pin down the four states: app off, channel missing, channel at importance 0, and channel raised, checking the boolean, the action and the extras in each. It should also assert that `d()` still gives "001", "RecordChannel" and 0. No screen uses the helpers until it is wired to them; that belongs to the screens, and they should ask again when the user returns from settings, since the answer is read live.

@@ -1,5 +1,6 @@
 /*
- * Wraps single Android platform calls, all added in API level 26, in static one-line helpers; each
+ * Wraps Android platform calls that need API level 26 in static helpers. Most are one-liners; the
+ * recording channel also has helpers that read its current state and lead to its settings. Each
  * takes its target object as an argument, so the class keeps no state and needs no call order.
  */
 package com.google.android.gms.common.wrappers;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.media.MediaMuxer;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.webkit.WebSettings;
 
 import com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.main.MainActivity;
@@ -24,8 +26,11 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 
-// Platform API calls moved out of their callers into static helpers.
+// Platform API calls kept out of their callers in static helpers.
 public abstract class a_2 {
+   // The system remembers channels by id, so this value must not change between releases.
+   private static final String RECORD_CHANNEL_ID = "001";
+
 // left-out: begin (library internals: Unity Ads, Play Core)
    public static void A(VideoPlayerView view) {
       view.setAudioFocusRequest(0);
@@ -34,8 +39,34 @@
 
    public static NotificationChannel d() {
       // Importance 0 is NotificationManager.IMPORTANCE_NONE, so notifications posted to this
-      // channel are not shown.
-      return new NotificationChannel("001", "RecordChannel", 0);
+      // channel are not shown; g tells whether that still holds, h leads to the settings.
+      return new NotificationChannel(RECORD_CHANNEL_ID, "RecordChannel", 0);
+   }
+
+   public static boolean g(NotificationManager manager) {
+      // True if recording notifications are off, either for the whole app or for their channel.
+      if (!manager.areNotificationsEnabled()) {
+         return true;
+      }
+      // The registered channel is read, as the user may have changed the importance set in d. A
+      // channel that is not registered yet does not count as off.
+      NotificationChannel channel = manager.getNotificationChannel(RECORD_CHANNEL_ID);
+      return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+   }
+
+   public static Intent h(Context context, NotificationManager manager) {
+      // Opens the page where recording notifications can be turned on. The caller starts the
+      // intent, and must add FLAG_ACTIVITY_NEW_TASK if it does so without an activity.
+      Intent intent;
+      if (manager.areNotificationsEnabled() && manager.getNotificationChannel(RECORD_CHANNEL_ID) != null) {
+         intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+         intent.putExtra(Settings.EXTRA_CHANNEL_ID, RECORD_CHANNEL_ID);
+      } else {
+         // The app switch comes first, and an unregistered channel has no page of its own.
+         intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      }
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+      return intent;
    }
 
    public static NotificationChannel e(NotificationManager manager) {
